Both ways of finishing with the task can leave it attached. If the slot's run throws, or interrupting the runner thread throws (for example a SecurityException), the exception skips the line that drops the slot. The future then keeps the task reachable and pendingToString keeps naming it. The slot should be dropped however either path exits.

In run, the slot is read into runnerSlot and its run is called. The field is cleared only afterwards, and the comment admits this happens only when that call returns normally. In afterDone, the field is cleared as the last statement of the method. Thread.interrupt is called inside a try whose finally only swaps in INTERRUPTED and unparks. So if interrupt throws, for instance a SecurityException because the caller may not modify that thread, the exception leaves afterDone before the final assignment. In both cases runner stays non-null. The task, and whatever it captures, stays reachable from the future, and pendingToString keeps producing the task text.

For run, the fix is to wrap the delegation in try/finally and clear the field in the finally. The exception still propagates unchanged. The now-false comment gets replaced by one explaining why the clearing sits in a finally. For afterDone I could reindent the whole body into one outer try/finally. But the only call there that can realistically throw already sits in a try with a finally, and that finally runs exactly after an interrupt attempt. Clearing the field there as well covers the throwing case and keeps the existing structure. The final assignment stays for the paths where no interrupt happens or the compare-and-set fails. Writing null twice on the success path is harmless.

The ordering the header describes still holds. In afterDone the slot is dropped only after the interrupt and the unpark, so pendingToString never loses the task before the interrupt is attempted. A slot whose run returns normally behaves as today. A test should give the future a slot whose run throws a RuntimeException and then check two things: run rethrows it, and runner is null afterwards.

Example: if runnerSlot.run() throws IllegalStateException, the current code leaves runner set. Any later pendingToString returns "task=[" plus the slot text plus "]". With the change, runner is null and pendingToString falls back to super.pendingToString(). Similarly, a cancel with interruption where interrupt throws SecurityException currently leaves runner attached. Afterwards it is cleared, and the SecurityException still reaches the caller.

@@ -50,6 +50,9 @@
                             if ((Runnable) runnerSlot.getAndSet(noOpRunnable2) == noOpRunnable) {
                                 LockSupport.unpark((Thread) runnable);
                             }
+                            // Dropped here as well, so an interrupt that throws does not leave
+                            // the slot attached.
+                            this.runner = null;
                         }
                     }
                 }
@@ -62,10 +65,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         RunnerSlot runnerSlot = this.runner;
-        if (runnerSlot != null) {
-            runnerSlot.run();
+        try {
+            if (runnerSlot != null) {
+                runnerSlot.run();
+            }
+        } finally {
+            // Dropped even if the slot's run throws, so a failed task is neither kept reachable
+            // nor named by pendingToString.
+            this.runner = null;
         }
-        // Reached only if the slot's run returns normally.
-        this.runner = null;
     }
 }
